The alarm ringing page keeps the running registration, the alarm's name and the snooze setting as separate pieces of state, updated one after another inside the polling loop. The loop is hard to follow, and when one alarm replaces another, the page can briefly mix the new alarm's snooze button with the old alarm's name and count. Please simplify this so that everything shown about an alarm changes together. Keep the rest as it is: lookups only for a different registration, and the last name and snooze button staying when a poll finds nothing running.

The page remembers three things about the ringing alarm: `registration`, `alarmName` and `snoozeEnabled`. They describe one alarm, yet nothing in the code ties them together. The polling loop reads the running registration, and if it is non-null and differs from the stored one, it sets `snoozeEnabled`, then `alarmName`, and finally, outside the `if`, `registration`. A reader has to work out from the order of those assignments which combinations the layout can actually see.

The order matters because there is a database lookup between the first assignment and the second for a Normal alarm. That lookup, like the rumbling info lookup, is probably a suspending call, so Compose may recompose while it is pending. At that moment the flag already belongs to the new alarm, while the name and the snooze count still belong to the previous one. The window is short, but it exists only because the state is split up.

A concrete case shows it. Suppose alarm A is stored with the name "Gym", a `snoozeSeconds` of 300 and a `snoozeCount` of 2, and the next poll returns a Normal alarm B named "Work" with a `snoozeSeconds` of 0 and a count of 0. Today `snoozeEnabled` becomes false first, so a frame drawn during the name lookup shows "Gym" and a count of 2 without a snooze button, which is true of neither alarm. With a single value, the page keeps showing A in full until both lookups for B are done, and then shows "Work", no count and no button in one step.

I want one immutable value, a private `RingingAlarm` data class holding the registration, the name and the snooze flag, with defaults equal to today's starting values: null, an empty string and false. The page remembers one of these instead of three separate states. The two lookups move into a private suspending function, `loadRingingAlarm`, which returns a complete value for a given registration. The loop then only decides whether to load or to carry on with what it has, and it makes a single assignment per tick.

A smaller option is to keep the three states, do the lookups into locals and assign all three at the end. That would close the window, but the rule that they belong together would still live only in the order of statements, and the lookups would still sit in the middle of the loop. Unpacking the new value into three locals for the layout is also tempting, but I avoid it: the effect's coroutine outlives individual compositions, so a local captured there could go stale. Reading properties from `ringingAlarm` always goes through the state.

The case that needs the most care is a poll that finds nothing. Today the name and snooze flag stay as they were while `registration` becomes null, so the count falls to 0 and is hidden. Rebuilding an empty `RingingAlarm` there would look tidy, but it would blank the name and take away the snooze button. So the other branch uses `copy(registration = runningRegistration)`. For A above, a null poll gives "Gym", a visible button and no count, both before and after the change.

The same branch covers an unchanged registration. There, `copy` produces a value equal to the current one, provided the registration compares equal, and the default policy of `mutableStateOf` treats an equal value as no change. If A disappears for one poll and then returns, the stored registration is null at that point, so the comparison sees a difference and the lookups run again, exactly as they do now. The comparison itself keeps its form and simply reads the registration from the combined value.

Inside the loading function I keep the snooze lookup ahead of the name lookup, and the same rules: a `snoozeSeconds` other than 0 offers snooze, only `AlarmType.Normal` looks up a name, and a missing detail row gives an empty string. The one visible difference is timing. On the first successful poll the snooze button no longer appears ahead of the name; it waits for that lookup and arrives with it. That is the point of the change, and the delay should be no longer than the one query.

A few things follow along. The helper takes a `Context`, so that import is needed. The opening comment speaks of three remembered values and has to describe one instead. The note about when the registration is null moves to the data class, where it can also say that the name and flag outlast a null. The signature of `AlarmNotificationPage` does not change, and both new declarations are private, so callers have nothing to adapt.

A test should pin down the transitions rather than the data class. One check replaces a running alarm while the name lookup is held back, and expects the old name, count and button to remain together until it finishes. Another lets a poll return null after A, and expects the name and button to stay while the count goes away. A third uses an alarm that is not Normal and expects no name line, with the button still following `snoozeSeconds`.

@@ -1,12 +1,13 @@
 /*
  * Shows the ringing alarm and lets the user snooze or dismiss it. A LaunchedEffect polls for the
- * running registration each second and feeds three remembered values: the registration, the alarm
- * name and whether snooze is offered. The layout reads those values to show the name, the snooze
+ * running registration each second and feeds one remembered value: the registration with its alarm
+ * name and whether snooze is offered. The layout reads that value to show the name, the snooze
  * count and the snooze button. Both buttons go through onAction, which fetches the running
  * registration again at the moment of the tap and hands it to the snooze or dismiss service.
  */
 package com.zalravan.ut_app.utalarm.ui.page
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +55,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the page shows of the ringing alarm. [registration] is null until the first poll finds a
+ * running one, and again whenever a poll finds none; [name] and [snoozeEnabled] outlast that.
+ */
+private data class RingingAlarm(
+    val registration: Registration? = null,
+    val name: String = "",
+    val snoozeEnabled: Boolean = false
+)
+
+/** Looks up the name and the snooze setting that belong to [registration]. */
+private suspend fun loadRingingAlarm(context: Context, registration: Registration): RingingAlarm {
+    // A snoozeSeconds of 0 hides the snooze button; any other value shows it.
+    val snoozeEnabled = RumblingInternalHelper.getRumblingInfo(context, registration.id.toInt()).snoozeSeconds != 0
+    // Only Normal alarms look up a name. Other types, or a missing detail row, give an empty
+    // string, which the page hides.
+    val name = if (registration.alarmType == AlarmType.Normal) {
+        DatabaseProvider.getDatabase(context).alarmDetailDao()
+            .getByAlarmTypeAndAlarmId(AlarmType.Normal, registration.alarmId)?.name ?: ""
+    } else ""
+    return RingingAlarm(registration, name, snoozeEnabled)
+}
+
+/**
  * The ringing screen: the current time, the ringing alarm, and its snooze button and dismiss swipe.
  * The alarm is the latest registration whose service is running; the services close the screen
  * when they snooze or dismiss it.
@@ -62,11 +86,7 @@
 fun AlarmNotificationPage(currentTimeModel: CurrentTimeModel) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // This is null until the first poll finds a running registration, and again whenever a poll
-    // finds none.
-    var registration by remember { mutableStateOf<Registration?>(null) }
-    var alarmName by remember { mutableStateOf("") }
-    var snoozeEnabled by remember { mutableStateOf(false) }
+    var ringingAlarm by remember { mutableStateOf(RingingAlarm()) }
 
     // The service marks its registration running just after it starts, so it is read again each second.
     LaunchedEffect(Unit) {
@@ -76,19 +96,12 @@
             val runningRegistration = RegistrationService.getServiceRunningRegistration(context)
             // The name and snooze lookups rerun only when a different registration appears, not on
             // every tick. When a poll finds none, the last name and snooze flag stay as they were.
-            if (runningRegistration != null && runningRegistration != registration) {
-                // A snoozeSeconds of 0 hides the snooze button; any other value shows it.
-                snoozeEnabled = RumblingInternalHelper.getRumblingInfo(context, runningRegistration.id.toInt()).snoozeSeconds != 0
-                // Only Normal alarms look up a name. Other types, or a missing detail row, give an
-                // empty string, which the blank check below hides.
-                alarmName = if (runningRegistration.alarmType == AlarmType.Normal) {
-                    DatabaseProvider.getDatabase(context).alarmDetailDao()
-                        .getByAlarmTypeAndAlarmId(AlarmType.Normal, runningRegistration.alarmId)?.name ?: ""
-                } else ""
+            ringingAlarm = if (runningRegistration != null && runningRegistration != ringingAlarm.registration) {
+                loadRingingAlarm(context, runningRegistration)
+            } else {
+                // A null result resets the snooze count shown below to 0, which hides it.
+                ringingAlarm.copy(registration = runningRegistration)
             }
-            // This is assigned on every tick, even when unchanged, so the snooze count shown below
-            // follows the latest poll. A null result resets that count to 0, which hides it.
-            registration = runningRegistration
             delay(1000)
         }
     }
@@ -134,19 +147,19 @@
             )
             Spacer(Modifier.height(16.dp))
             AppText(text = stringResource(R.string.txt_notification_title_time_up), color = Color.White, fontSize = 20.sp)
-            if (alarmName.isNotBlank()) {
-                AppText(text = alarmName, color = hintColor)
+            if (ringingAlarm.name.isNotBlank()) {
+                AppText(text = ringingAlarm.name, color = hintColor)
             }
             // With no registration or no snoozes, this line is hidden. After two snoozes it shows
             // the snooze-count label followed by " 2".
-            val snoozeCount = registration?.snoozeCount ?: 0
+            val snoozeCount = ringingAlarm.registration?.snoozeCount ?: 0
             if (snoozeCount != 0) {
                 AppText(text = stringResource(R.string.txt_snooze_count) + " $snoozeCount", color = hintColor)
             }
         }
 
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            if (snoozeEnabled) {
+            if (ringingAlarm.snoozeEnabled) {
                 AppOutlinedButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.txt_snooze),
